Clicking a half-ticked node in the save tree sometimes ticks it and sometimes clears it, depending on what it showed earlier. With locked items below, it can get stuck half-ticked. A click on a half-ticked node should always clear it, so the result is predictable.

When a node is clicked, the new value comes from the cached checkbox: `isSelected()` true gives `EXNCLUDE`, false gives `INCLUDE`. That works for fully ticked and fully cleared nodes, since painting an excluded node sets the flag to false. For `HALF_INCLUDE` the renderer only calls `setHalfSelected(true)` and `setEnabled(true)` and leaves the plain selected flag alone, so the flag still describes whichever full state was painted before. The decision therefore rests on paint history.

Take a node that was ticked and became half because one child was cleared. The flag is still true, so a click gives `EXNCLUDE`. Take the same node cleared first, then made half by ticking one child: the flag is false, and a click gives `INCLUDE`. Both show the same box. With the decision read from `state`, both are `HALF_INCLUDE` and both become `EXNCLUDE`. `INCLUDE` still goes to `EXNCLUDE`, and `EXNCLUDE` still goes to `INCLUDE`.

I could send half nodes to `INCLUDE` instead, but that goes wrong with locked descendants. Pushing `INCLUDE` down probably leaves the locked ones alone, so the node settles back at half and every further click repeats that. The present code can already fall into this trap once the flag is false. Clearing first avoids it: half goes to excluded, the next click includes whatever can be included, and the one after clears again. Setting the flag in the renderer's half branch would also make the result stable, but the click would still depend on a node having been painted, when the state is already at hand.

The `UNSELECTABLE` check stays in front, so locked nodes still ignore clicks. `clicked` no longer needs a cached checkbox, so a node that has a state but was never painted can be toggled too. The comment on the checkbox maps has to stop saying that `clicked` reads them. A test should reach the half state from both directions and expect `EXNCLUDE` each time, then repeat clicks on a parent with one locked and one free child and expect it to alternate between excluded and half.

@@ -38,7 +38,7 @@
 	private Map<Object,Integer> state;
 	/**
 	 * The renderer fills both maps, creating one checkbox per node and reusing it on every paint.
-	 * clicked reads the cached checkbox to learn what is shown.
+	 * The checkboxes only display a state; clicked goes by the state map.
 	 */
 	private Map<TristateCheckBox, Object> checkBoxToPE;
 	private Map<Object, TristateCheckBox> peToCheckbox;
@@ -87,7 +87,8 @@
 				checkbox.setHalfSelected(false);
 				checkbox.setEnabled(true);
 				break;
-			// The half state leaves the plain selected flag as it was.
+			// The half state leaves the plain selected flag as it was, so that flag must not decide
+			// what a click does.
 			case HALF_INCLUDE:
 				checkbox.setHalfSelected(true);
 				checkbox.setEnabled(true);
@@ -218,12 +219,10 @@
 	public void clicked(Object pe) {
 		if(state.get(pe) == UNSELECTABLE)
 			return;
-		TristateCheckBox value = peToCheckbox.get(pe);
-
-		
-		// A ticked box becomes EXNCLUDE and anything else becomes INCLUDE. This relies on the
-		// renderer having cached a checkbox for the node.
-		int newVal = value.isSelected()?EXNCLUDE:INCLUDE;
+		
+		// Only an excluded node becomes INCLUDE; a ticked or half node becomes EXNCLUDE. Including
+		// a half node with locked descendants would leave it half, and no click could clear it.
+		int newVal = state.get(pe) == EXNCLUDE?INCLUDE:EXNCLUDE;
 		
 		
 		state.put(pe, newVal);
